The group scan turns every entry of the JVM class path into a scan target, including large third-party jars and tooling directories that never contain grouped APIs. The method already receives the Spring Environment but ignores it, so deployments cannot narrow the scan. I want a property, dw.loadbalance.scan.excluded-classpath, that holds a comma-separated list of entry file names to skip. A trailing '*' should match by prefix. When the property is absent, behaviour must stay exactly as it is today. This makes startup cheaper and avoids scanning jars we know are irrelevant.

Today getDWTargetResource splits java.class.path on File.pathSeparator and turns every piece into a file URL. For each URL it reads group info and calls getResources, then sorts the results by business layer and maps them to DWTargetResource. No entry is ever left out. The Environment parameter is accepted and never read. Every jar on the class path is therefore opened to look for group info and expanded through getResources, whether or not it could ever hold a versioned API. The Environment is the obvious place for a knob, and nothing uses it yet.

I want the filter to act as early as possible, inside the loop over classPaths and before the URL is built. That way an excluded entry never reaches urlList. It never costs a UrlResource.exists() check, a getGroupName call or a getResources call, and it never appears in the sorted output. Filtering later, for example on the GroupResource list, would keep all the I/O the feature is meant to avoid.

For matching I compare against new File(path).getName(), the last path segment, instead of the full path. Class path entries are often absolute and differ between machines, while jar names are stable. A trailing '*' gives a prefix match, so "spring-*" covers versioned jars without listing each version. Anything richer, such as Ant-style path patterns, would be more than this needs, and exact names plus prefixes cover the realistic cases. The value is read with environment.getProperty, split with StringUtils.commaDelimitedListToStringArray and trimmed with trimArrayElements. These come from the Spring StringUtils the file already imports, so no new import is needed. I expose the property name as a public constant so that configuration code and tests can refer to it.

Edge cases. If the property is missing or blank, the resolved array is empty and isExcluded returns false at once, so behaviour is unchanged. Blank elements, as in "a.jar,,b.jar", are skipped rather than treated as matching nothing or everything. A lone "*" has an empty prefix and excludes every entry. That is what the user literally asked for, and it leaves an empty result list. The sort and map then return an empty list, so no special handling is needed. A directory entry with a trailing separator, like "/app/classes/", still yields "classes" from File.getName, because File normalises the trailing separator. I also tolerate a null Environment by treating it as "no exclusions", because the abstract method is probably called from places that might pass null in tests.

Each skipped entry is logged at debug level with its path. Someone who wonders why a jar's APIs are missing can then see that the filter removed it, without adding noise at info level.

The header comment currently says one target resource is built for each entry of java.class.path. That becomes false once entries can be skipped, so I amend it to mention the property. The sort comparator, the null-prefix mapping and the error logging stay as they are.

An example: the class path is "/app/classes:/app/lib/a.jar:/app/lib/spring-core-5.jar" on a Unix-like system. With no property set, three URLs reach urlList and three DWTargetResources come back, ordered by layer. With dw.loadbalance.scan.excluded-classpath set to "spring-*", the third entry's file name "spring-core-5.jar" starts with "spring-". It is skipped before a URL is made, so only two targets come back, and their relative order is the same as before. With the value "a.jar", only "/app/lib/a.jar" is dropped. A value of "a" drops nothing, because without '*' the match must be exact.

A test should set java.class.path to a few temporary directories and jars, pass a MockEnvironment with the property, and check the size of the returned list and which entries it contains. It should cover an exact name, a prefix pattern, blank elements, an absent property that gives the same count as the number of entries, and a null Environment.

@@ -1,5 +1,6 @@
 /*
- * Builds one target resource for each entry of the JVM's java.class.path. Each entry's group info
+ * Builds one target resource for each entry of the JVM's java.class.path, except entries whose
+ * file name is listed in the dw.loadbalance.scan.excluded-classpath property. Each entry's group info
  * is read with DWSimplifiedResourceUtils, and its resources are found through getResources.
  * Entries are sorted by business layer in ascending order, with entries that lack a named group
  * first. They become DWTargetResources whose prefix is the group name, or null when the group has
@@ -30,16 +31,27 @@
 
     private Log log = LogFactory.getLog(DWGroupResourceHelper.class);
 
+    /**
+     * Comma-separated list of class path entry file names to leave out of the scan. A value ending
+     * in '*' matches every entry whose file name starts with the text before it.
+     */
+    public static final String EXCLUDED_CLASSPATH_PROPERTY = "dw.loadbalance.scan.excluded-classpath";
+
 
     @Override
     public List<DWTargetResource> getDWTargetResource(Environment environment) {
         List<GroupResource> groupResourceList = new ArrayList<>();
+        String[] excludedEntries = resolveExcludedEntries(environment);
 
         // The class path is split on the platform separator, ':' on Unix-like systems and ';' on
         // Windows.
         String[] classPaths = System.getProperty("java.class.path").split(File.pathSeparator);
         List<URL> urlList = new ArrayList<>();
         for (String path : classPaths) {
+            if (isExcluded(path, excludedEntries)) {
+                log.debug("classpath entry excluded from group scan: " + path);
+                continue;
+            }
             try {
                 // For example, "/app/lib/a.jar" becomes "file:/app/lib/a.jar".
                 urlList.add(new File(path).toURI().toURL());
@@ -90,6 +102,37 @@
         }).collect(Collectors.toList());
     }
 
+    private String[] resolveExcludedEntries(Environment environment) {
+        if (environment == null) {
+            return new String[0];
+        }
+        String excluded = environment.getProperty(EXCLUDED_CLASSPATH_PROPERTY);
+        if (!StringUtils.hasText(excluded)) {
+            return new String[0];
+        }
+        return StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(excluded));
+    }
+
+    private boolean isExcluded(String path, String[] excludedEntries) {
+        if (excludedEntries.length == 0) {
+            return false;
+        }
+        String fileName = new File(path).getName();
+        for (String excluded : excludedEntries) {
+            if (!StringUtils.hasText(excluded)) {
+                continue;
+            }
+            if (excluded.endsWith("*")) {
+                if (fileName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+                    return true;
+                }
+            } else if (fileName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds an entry's group info together with its resources until the sort decides their order.
      */
